The ball selection dialog only lets users pick a shrink time and a relax time from 2 to 10 seconds, and a count from 20 to 100. These limits are fixed inside the dialog. A screen that needs a different range has no way to offer it. It can seed a value outside the range through setData, but once the user opens a dropdown they cannot pick that value again. Callers should be able to set the range of each of the three dropdowns on their own. Callers that set nothing should get exactly the choices they get today.

Today each of the three custom rows opens a ListPopup with a fixed list of choices. The shrink row and the relax row pass the same nine string literals, "2" through "10", straight into setList. The count row builds its list in a loop that runs from 20 to 100 inclusive, which gives 81 strings. None of these bounds can be changed from outside. A drill screen that wants a longer relax time, or a count below 20, has to accept the dialog's numbers.

There is a quieter problem as well. setData stores whatever shrinkTime, relaxTime and count the caller passes and, when isCustom is true, writes them into the labels. A caller can seed a shrink time of 12, and the label shows "12s". The first time the user opens the shrink dropdown, the highest choice is "10". After picking anything, the user can never get back to 12. The dialog can display values that its own dropdowns cannot produce. That mismatch is what makes a configurable range worth having.

I want one setter per row on the Builder, each taking an inclusive min and max, in the same chained style as setListener and setData. The rows are separate: shrink, relax and count each get their own pair of fields. A single shared "time range" would be a trap. The two time rows happen to share 2 to 10 today, but nothing in the dialog ties them together, and a screen may well want them to differ. The fields start at the current bounds: 2 and 10 for both times, 20 and 100 for count. A caller that never calls the new setters therefore sees exactly the lists it sees now.

To build the lists, I take the loop that already exists in the count branch and move it into a small private static helper that returns a List of strings from min to max inclusive. All three branches then call it with their own fields and pass the result to setList(List). The count branch already calls setList that way, so I rely on nothing new in ListPopup. The other option the code suggests is to keep the varargs literals for the time rows and make only count configurable. That would leave the time rows as the inflexible ones, and the time rows are exactly where the seeded-value mismatch is easiest to hit.

Edge cases. If a caller passes min greater than max, the loop would produce an empty list and the popup would open with nothing in it. That is worse than useless. Rather than throwing, which nothing else in this file does, I normalise the pair with Math.min and Math.max. So setCountRange(50, 10) behaves like setCountRange(10, 50). Equal bounds give a one-item list, which is a legitimate way to pin a value. Negative or zero bounds are allowed. The dialog never checked its values for sign before, and deciding what is sensible belongs to the caller.

The listeners stay as they are. Each pick still sets the label and parses the same string with Integer.valueOf into shrinkTime, relaxTime or count. Every string the helper produces comes from String.valueOf on an int, so parsing it back always succeeds. The label formats stay the same too: an "s" suffix for the times and the bare number for the count. The popup geometry, v.getWidth() wide and v.getHeight() * 4 tall, is untouched. A longer list just scrolls inside the same box, as the 81-item count list already does.

Some comments need care. The comment in the count branch says it builds 20 through 100, 81 strings. That stays true only for the default, so it has to say that the bounds come from countMin and countMax and that 20 to 100 is the default. The shrink branch's example, where picking 7 shows "7s" and stores 7, stays true under the default range and under any range that contains 7, so I leave it. The new fields get a short comment with their defaults, and each setter's Javadoc states its default and the swapping rule.

Two examples. Today, opening the count dropdown offers "20" to "100", 81 entries. With setCountRange(10, 50) it offers "10" to "50", 41 entries, and picking "10" stores count as 10. Today, setData(true, 1, 12, 3, 30) shows "12s" but the shrink dropdown tops out at "10". With setShrinkTimeRange(2, 15) added to the chain, the dropdown offers "2" to "15", 14 entries, so 12 can be chosen again after a different pick.

Callers are not affected. The activity that opens this dialog builds it with new SelectBallDialog.Builder(getContext()) and configures it through setData and setListener. All new methods are additions, and the defaults match the old literals, so it compiles and behaves as before. OnListener and the values passed to onConfirm are unchanged.

A test should pin down three things. With no range set, the helper's output for each row equals the old lists: nine entries "2" to "10" for both times and 81 entries "20" to "100" for count. A reversed pair gives the same list as the ordered pair. A range with min equal to max gives a single entry. Because the helper is static and pure, the list logic can be checked without inflating the dialog.

@@ -42,6 +42,17 @@
         private int relaxTime;
         private int count;
 
+        /**
+         * Inclusive bounds of the choices each dropdown offers. The defaults are 2 to 10 seconds
+         * for both times and 20 to 100 for the count.
+         */
+        private int shrinkMin = 2;
+        private int shrinkMax = 10;
+        private int relaxMin = 2;
+        private int relaxMax = 10;
+        private int countMin = 20;
+        private int countMax = 100;
+
         private SelectBallDialog.OnListener mListener;
 
         public Builder(Context context) {
@@ -97,6 +108,44 @@
             return this;
         }
 
+        /**
+         * Sets the shrink times offered by the dropdown, min to max inclusive. The default is 2 to
+         * 10. If min is greater than max the two are swapped.
+         */
+        public SelectBallDialog.Builder setShrinkTimeRange(int min, int max) {
+            shrinkMin = Math.min(min, max);
+            shrinkMax = Math.max(min, max);
+            return this;
+        }
+
+        /**
+         * Sets the relax times offered by the dropdown, min to max inclusive. The default is 2 to
+         * 10. If min is greater than max the two are swapped.
+         */
+        public SelectBallDialog.Builder setRelaxTimeRange(int min, int max) {
+            relaxMin = Math.min(min, max);
+            relaxMax = Math.max(min, max);
+            return this;
+        }
+
+        /**
+         * Sets the counts offered by the dropdown, min to max inclusive. The default is 20 to 100.
+         * If min is greater than max the two are swapped.
+         */
+        public SelectBallDialog.Builder setCountRange(int min, int max) {
+            countMin = Math.min(min, max);
+            countMax = Math.max(min, max);
+            return this;
+        }
+
+        private static List<String> buildRange(int min, int max) {
+            List<String> data = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                data.add(String.valueOf(i));
+            }
+            return data;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -109,7 +158,7 @@
                 new ListPopup.Builder(getContext())
                         .setWidth(v.getWidth())
                         .setHeight(v.getHeight() * 4)
-                        .setList("2", "3", "4", "5","6","7","8","9","10")
+                        .setList(buildRange(shrinkMin, shrinkMax))
                         .setListener((ListPopup.OnListener<String>) (popupWindow, position, item) -> {
                             tv_shrink_time.setText(item+"s");
                             shrinkTime= Integer.valueOf(item);
@@ -120,7 +169,7 @@
                 new ListPopup.Builder(getContext())
                         .setWidth(v.getWidth())
                         .setHeight(v.getHeight() * 4)
-                        .setList("2", "3", "4", "5","6","7","8","9","10")
+                        .setList(buildRange(relaxMin, relaxMax))
                         .setListener((ListPopup.OnListener<String>) (popupWindow, position, item) -> {
                             tv_relax_time.setText(item+"s");
                             relaxTime= Integer.valueOf(item);
@@ -129,11 +178,9 @@
             }
             else if (viewId == R.id.layout_count) {
 
-                // Builds the choices 20 through 100 inclusive, 81 strings in all.
-                List<String> data = new ArrayList<>();
-                for(int i=20;i<=100;i++){
-                    data.add(String.valueOf(i));
-                }
+                // Builds the choices countMin through countMax inclusive; by default 20 through
+                // 100, 81 strings in all.
+                List<String> data = buildRange(countMin, countMax);
 
                 new ListPopup.Builder(getContext())
                         .setWidth(v.getWidth())
